A comment can only be changed by calling copy with a full new replies list, and that reaches one level at most. To drop a deleted reply, a caller has to find its parent, filter that parent's list and rebuild every comment above it by hand. The delete flow today only looks for the parent among the top-level comments, so a reply to a reply probably stays on screen after it is deleted. Comment should offer a way to remove a reply by id at any depth and to tell whether anything was removed.

Comment is an immutable tree. Every reply is itself a Comment with its own replies list, and the class header says that to change a branch, a caller builds new objects with copy, which keeps every field except replies. copy works one node at a time. To change a node two levels down, a caller has to copy the grandchild's parent, then copy the top comment with a rebuilt list that holds the new parent. Nothing in the class walks the tree for the caller.

The delete flow shows the gap. It removes the deleted comment from the top-level list. When parentId is above zero, it looks for a top-level item whose id equals that parentId and calls Comment.copy with that item's replies filtered. A reply whose parent is itself a reply has no top-level item with a matching id, so it is probably never removed from the tree. The cause is not only the caller. The class gives no recursive operation, so every caller would have to write the walk again.

I want one method on Comment, withoutReply(int replyId). It returns the comment with every reply whose id matches removed, at any depth. It compares only replies, never this comment's own id, because a node cannot remove itself. The caller's own list filter already handles top-level comments. The method uses copy to build each rebuilt node, so copy's rule that every field except replies is kept applies the same way. I also considered a general map-over-the-tree helper or an overload of copy, but removing by id is what the program needs. A narrow method is easier to reason about and needs no callback type.

If nothing matches, the method returns the same instance. It rebuilds only the nodes on the path to a removed reply and reuses untouched branches unchanged. So a caller can test the result with == to know whether anything changed, without paying for equals. That check matters here because equals and hashCode recurse through the whole reply tree. A comment with no replies returns this at once. If several replies share the id, all of them go. Ids should be unique, so that case is only defensive. The new lists are wrapped with Collections.unmodifiableList, so the result is as immutable as a list from the payload. That needs imports of ArrayList and Collections.

Here is an example. Comment 1 has replies [Comment 2], and Comment 2 has replies [Comment 3]. Under the present code, deleting 3 with parentId 2 searches the top level for id 2, finds nothing, and the tree keeps Comment 3. With the new method, c1.withoutReply(3) returns a new Comment 1 whose only reply is a new Comment 2 with an empty replies list. id, uid, nickname, content, createdAt and the other fields are the same as before. c1.withoutReply(9) returns c1 itself, and so does c1.withoutReply(1), because the node's own id is never compared.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString and getDisplayName stay as they are, so every current call still compiles and gets the same result. The method only reads id and replies. The unchecked nickname, avatar and replyTo pass straight through copy as today, so a null among them is no new risk. Recursion depth equals tree depth, and comment threads are shallow, so the stack is not a concern.

Two comments need updating so they do not mislead. The class header should mention withoutReply next to copy as the way to change a branch. The replies field note says the list may be an immutable empty list. It should also say that lists built by the new method are unmodifiable, so nobody tries to add to them.

A test should build a three-level tree and check several results. Removing a grandchild gives a tree equal to one built by hand without it. Sibling branches come back as the very same instances. A missing id returns the original instance. Passing the root's own id returns the root unchanged. Duplicate ids at different depths are all removed. Trying to add to a rebuilt replies list must throw.

@@ -2,10 +2,13 @@
  * Represents an immutable comment together with its nested replies, built recursively by
  * CommentParser.parse. A reply is itself a Comment, so equals, hashCode and toString all recurse
  * through the whole reply tree. To change a branch, build new objects with copy, which keeps every
- * field except replies.
+ * field except replies, or drop a reply at any depth with withoutReply, which rebuilds only the
+ * comments on the path to it.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,7 @@
   public final boolean canDelete;
   /**
    * Never null, since the constructor checks it. It may be an immutable empty list when the
-   * payload had no replies array.
+   * payload had no replies array. Lists rebuilt by withoutReply are unmodifiable as well.
    */
   public final List<Comment> replies;
 
@@ -69,6 +72,30 @@
   public static Comment copy(Comment comment, List<Comment> replies) {
     Intrinsics.checkNotNullParameter(comment.content, "content");
     return new Comment(comment.id, comment.uid, comment.nickname, comment.avatar, comment.mine, comment.content, comment.createdAt, comment.parentId, comment.replyTo, comment.canDelete, replies);
+  }
+
+  /**
+   * Returns this comment with every reply whose id equals replyId removed, at any depth of the
+   * reply tree. Only replies are searched; this comment's own id is not compared. When no reply
+   * matches, the same instance is returned, so callers can test the result with == to learn
+   * whether anything was removed. Untouched branches are reused as they are.
+   */
+  public final Comment withoutReply(int replyId) {
+    if (this.replies.isEmpty()) return this;
+
+    List<Comment> kept = new ArrayList<>(this.replies.size());
+    boolean changed = false;
+    for (Comment reply : this.replies) {
+      if (reply.id == replyId) {
+        changed = true;
+        continue;
+      }
+      Comment pruned = reply.withoutReply(replyId);
+      if (pruned != reply) changed = true;
+      kept.add(pruned);
+    }
+
+    return changed ? copy(this, Collections.unmodifiableList(kept)) : this;
   }
 
   /**
